Some script variants of the preset fonts are recognised under one device name prefix but not the other. With the "AR " prefix, the nine-character family takes " Farsi" but not " Arabic" or " Hebrew", and "AR Roman Arabic" is not recognised at all. With the five-character prefix, the nine-character family does not accept " Farsi". The Roman family should also accept Farsi as another word for Arabic under both prefixes. Please make all these names select the same numbered font sets as their counterparts, so users get the preset font whichever name they configure. Names recognised today must keep their font sets.

The constructor recognises a device name by testing fixed words at fixed positions, each paired with an exact total length, and puts a font-set number in w when one fits. The same families exist under two prefixes, one of five characters and "AR " with three. The comment on the shorter one says it uses the same tables shifted two positions left. For the script suffixes that is not quite so, and the gap between the two chains is what I want to close.

Under the five-character prefix, the innermost test for the nine-character family is " Hebrew" at index 14 with length 21, giving 14, and nothing follows it, so " Farsi" is not considered there. Under "AR " the innermost test is " Farsi" at index 12 with length 18, giving 1, and the chain then simply closes. Neither " Arabic" nor " Hebrew" comes after it, and no Roman test follows the nine-character family either. The Roman family is matched only for the longer prefix, as "Roman Arabic" at index 5 with length 17, giving 13.

This matters because the driver sends command, fontSet and the result of getModification to the printer for the font it finds. A name that misses the numbered tables probably goes out as a font selected by its raw name, which is unlikely to exist on the device under that spelling. A user who picks a sensible script name then probably loses the preset font without any message.

The numbers to use follow from what is already there. " Farsi" under "AR " gives 1, and I expect the longer prefix to give its " Arabic" suffix that same number; that is worth checking, because the pairing rests on it. Hebrew is 14 and Roman Arabic is 13. I introduce no new number. Since Farsi and Arabic act as two words for one script set, I let the Roman family take both words as well, so the rule is the same wherever either word is allowed.

I considered stripping the prefix and running one shared table over the remainder. That would remove the cause of this kind of drift, but it means rewriting both chains together, and any deliberate difference between the prefixes would have to be found and kept. Matching on the end of the name would be shorter, yet it would accept names with stray text in the middle, which the positional tests refuse. Extending the existing chains in their own form is the smaller risk.

Take "AR Roman Arabic", which has 15 characters. At present the "Hebe Sans" test at index 3 fails, since the text there is "Roman Ara", and no later test under that prefix knows the Roman family, so w receives no set number. With the new tests, "Roman Arabic" matches at index 3, the length is 15, and w becomes 13. "AR Roman Farsi" has 14 characters and reaches 13 through the test beside it.

For the longer prefix, take a name made of the five-character prefix followed by "Roman Farsi", 16 characters in all. Today the only Roman test wants "Roman Arabic" and length 17, so it fails on both counts. Afterwards the second test finds "Roman Farsi" at index 5 with length 16 and gives 13. In the same way the nine-character family with " Farsi" comes to 20 characters and gives 1, where today the last test wants " Hebrew" and 21.

The lengths need care. Under "AR " both " Arabic" and " Hebrew" make a 19-character name, so length alone cannot separate them; the suffix text does, giving 1 and 14 respectively. Every new test keeps the exact length condition, so "AR Roman Arabic Bold", at 20 characters, still does not match. Each new branch sits in an else after the existing test, so a name that satisfies " Farsi" at 18, " Hebrew" at 21 or "Roman Arabic" at 17 still takes its present number before any new test runs.

The visible consequence for callers is limited to the newly recognised names: they should now carry a numbered set where they probably carried their own name before, and whatever depends on the command follows from that. Two differently spelled names can now share a set, which is the aim, though how the font manager treats such pairs should still be checked. The comments need a small addition too. The one for the shorter prefix should say where the families without a style word start, and the one for the longer prefix should state that Arabic and Farsi select the same set.

A test should construct fonts for all the new names and pin fontSet as "1", "14" or "13", together with isRGPresetFont being true. It should also hold the names accepted today to their current numbers, and include a near miss, such as a new name with a trailing character, to show that the exact length still counts.

@@ -87,7 +87,9 @@
 									// Families without a style word start directly at index 5; for
 									// the nine-character family checked next, length 14 is the
 									// bare name and a script suffix at index 14 adds its own
-									// length, e.g. " Thai" gives 19.
+									// length, e.g. " Thai" gives 19. Arabic and Farsi are two
+									// words for one script here, so within a family both select
+									// the same font set.
 									if (true == deviceName.startsWith("Silver Serif",
 																	  5) &&
 										17 == length) {
@@ -121,6 +123,13 @@
 																							  14) &&
 																21 == length) {
 																w = 14;
+															} else {
+																if (true == deviceName.startsWith(" " +
+																								  "Farsi",
+																								  14) &&
+																	20 == length) {
+																	w = 1;
+																}
 															}
 														}
 													}
@@ -132,6 +141,13 @@
 																			  5) &&
 												17 == length) {
 												w = 13;
+											} else {
+												if (true == deviceName.startsWith("Roman " +
+																				  "Farsi",
+																				  5) &&
+													16 == length) {
+													w = 13;
+												}
 											}
 										}
 									}
@@ -258,7 +274,9 @@
 			} else {
 				// Three-character prefix variant using the same style and language tables shifted
 				// two positions left (style at 3, language at 10), so every length is two less,
-				// e.g. 18 for the Japanese suffix.
+				// e.g. 18 for the Japanese suffix. Families without a style word start at index 3
+				// and take the same script suffixes as above, which the nine-character family has
+				// at index 12.
 				if ('A' == w &&
 					'R' == deviceName.charAt(1) &&
 					' ' == deviceName.charAt(2)) {
@@ -339,8 +357,36 @@
 																						  12) &&
 															18 == length) {
 															w = 1;
+														} else {
+															if (true == deviceName.startsWith(" " +
+																							  "Arabic",
+																							  12) &&
+																19 == length) {
+																w = 1;
+															} else {
+																if (true == deviceName.startsWith(" " +
+																								  "Hebrew",
+																								  12) &&
+																	19 == length) {
+																	w = 14;
+																}
+															}
 														}
 													}
+												}
+											}
+										} else {
+											if (true == deviceName.startsWith("Roman " +
+																			  "Arabic",
+																			  3) &&
+												15 == length) {
+												w = 13;
+											} else {
+												if (true == deviceName.startsWith("Roman " +
+																				  "Farsi",
+																				  3) &&
+													14 == length) {
+													w = 13;
 												}
 											}
 										}
